Tapping the submit button of the comment dialog several times in quick succession misbehaves. With text in the field, every tap hands the same comment to the listener again while the dialog is still open, so a double tap can post the comment twice. With an empty field, every tap queues another long toast, and the warnings keep appearing one after another for a long time after the user stops tapping. Fast repeat taps right after a submit should not deliver the comment again, and the empty-field warning should show once, not pile up.

The submit handler reads the field, trims it and branches. If the trimmed text is empty, it builds a fresh Toast with Toast.makeText and LENGTH_LONG and shows it. Otherwise it passes the trimmed text to mSubmitListener.onClick. Nothing records that a submit already happened. The comment in that branch says the dialog stays open after a submit and closing it is left to the listener. The caller creates the dialog and sets a listener, which probably starts a request and dismisses the dialog once it finishes. Until then the button stays live.

That gives two symptoms. Take the text "好评" and two taps 200 ms apart. Today the listener gets "好评" twice and the comment is probably sent twice. Take an empty field and three taps. Today three separate LENGTH_LONG toasts go into the system toast queue and show one after another, so the warning lingers for several times its normal length.

For the duplicate submit, the obvious idea is to disable the button once the text is handed over. That only works if something enables it again. A failed request would leave the dialog stuck, because the listener interface has a single onClick(String) and no way to say "try again". I can't change that interface without breaking the caller, and I don't want a new method the caller would have to learn. Ignoring a second submit of identical text is also wrong, because a retry after a failure usually has the same text. So I choose a short time window. I record SystemClock.uptimeMillis() when text is handed to the listener, and drop any submit tap that comes less than SUBMIT_INTERVAL_MS (1000 ms) after it. A double tap is swallowed. A deliberate retry a moment later still goes through. Uptime rather than wall-clock time means a clock change cannot open or close the window. The record is set only when a listener actually receives the text, and a zero value means nothing has been passed on yet. Under the new lines the 200 ms example delivers "好评" once, and taps 1500 ms apart deliver it twice, as today.

For the toast pile-up, I keep one Toast instance for the empty-field warning in mEmptyToast. I create it on the first empty tap and call show() on it for later taps. The system treats a show() of a toast that is already queued or visible as the same entry, so three empty taps give one warning that stays up, not three in a row. The text and LENGTH_LONG duration stay as they are. When a valid submit goes out, the warning no longer applies, so I cancel it and clear the reference. After a cancel I never reuse the instance, and the next empty tap builds a new one.

The dialog also needs a clean state each time it is shown. If the caller dismisses the dialog and shows it again within a second, the old timestamp would swallow the first real tap. So I override onStop to reset mLastSubmitTime to 0 and to cancel and clear the warning toast. A warning about a field that is no longer on screen should not outlive the dialog. onStop is the Dialog hook that runs when the dialog is dismissed, so it covers dismiss but not hide.

While touching the handler, I read and trim the field once into a local content and use it for both the emptiness check and the listener call. Today the text is read and trimmed twice. The two reads give the same result, but one read makes it clear that the checked text is the text delivered. The return after the listener call and the fall-through out of the switch stay as they are, and no other view ids are handled.

I have to fix the comments to match. The class header says a submit passes the trimmed text to the listener, and it should now also say that a repeat tap within a second is ignored. The branch comments should explain the reused toast and the dropped repeat. The note that closing is left to the listener stays true, since the dialog still does not dismiss itself.

Callers keep the same API. Both constructors, setSubmitListener and OnSubmitListener are unchanged. The only behaviour a caller sees is that a second delivery within a second of the first no longer happens. The new import is android.os.SystemClock, next to the existing android.os.Bundle.

A test should set text, click submit twice with no clock movement, and assert the listener saw the content once. It should then advance the clock past 1000 ms, click again, and assert a second delivery. Another case should dismiss and re-show the dialog and check that an immediate tap is delivered. For the empty field, several clicks should produce a single toast. Under Robolectric, SystemClock is driven by the scheduler and does not move by itself. Any existing test that submits twice in a row, probably including the order-center test that grabs the latest dialog, needs checking and may need to advance the clock between clicks.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored, screen-wide dialog holding a single comment field and a submit button.
  * onCreate sizes the window before setting the content. A submit passes the trimmed text to the
- * listener set through setSubmitListener.
+ * listener set through setSubmitListener; a repeated tap within a second of the last submit is
+ * ignored so the same comment is not passed on twice.
  */
 package com.cynovan.piece.android.activity.dialog;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -56,14 +58,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit_btn:
-                // Blank or whitespace-only text shows a toast and is not passed on.
-                if (ToolUtil.isEmpty(cmtEditText.getText().toString().trim())) {
-                    Toast.makeText(mContext, "评论内容不能为空", Toast.LENGTH_LONG).show();
+                String content = cmtEditText.getText().toString().trim();
+                // Blank or whitespace-only text shows a toast and is not passed on. Repeated taps
+                // show the same toast again instead of queuing a new one each time.
+                if (ToolUtil.isEmpty(content)) {
+                    if (mEmptyToast == null) {
+                        mEmptyToast = Toast.makeText(mContext, "评论内容不能为空", Toast.LENGTH_LONG);
+                    }
+                    mEmptyToast.show();
                 } else {
+                    long now = SystemClock.uptimeMillis();
+                    // A tap that follows the previous submit within SUBMIT_INTERVAL_MS repeats it
+                    // and is dropped.
+                    if (mLastSubmitTime != 0 && now - mLastSubmitTime < SUBMIT_INTERVAL_MS) {
+                        return;
+                    }
+                    if (mEmptyToast != null) {
+                        mEmptyToast.cancel();
+                        mEmptyToast = null;
+                    }
                     if (mSubmitListener != null) {
+                        mLastSubmitTime = now;
                         // The dialog stays open after a submit; closing it is left to the
                         // listener.
-                        mSubmitListener.onClick(cmtEditText.getText().toString().trim());
+                        mSubmitListener.onClick(content);
                     }
                     return;
                 }
@@ -75,10 +93,27 @@
         mSubmitListener = listener;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog shown again starts with no recent submit, and its warning goes away with it.
+        mLastSubmitTime = 0;
+        if (mEmptyToast != null) {
+            mEmptyToast.cancel();
+            mEmptyToast = null;
+        }
+    }
+
     private Context mContext;
     private EditText cmtEditText;
     private OnSubmitListener mSubmitListener;
     private Button submitBtn;
+    // Toast for the empty-text warning, reused so repeated taps do not queue copies of it.
+    private Toast mEmptyToast;
+    // Uptime of the last submit passed to the listener, 0 when nothing has been passed on yet.
+    private long mLastSubmitTime;
+
+    private static final long SUBMIT_INTERVAL_MS = 1000;
 
     /**
      * Receives the trimmed, non-empty comment text.
